The title menu handles confirmation twice in each of its two modes: once for a touch on the confirm rectangle and once for the confirm key. Each copy has its own switch, and the copies have already drifted. Confirming a new game over an existing save reloads the save before the reset when done by touch, but not when done by key. If both inputs arrive in the same frame, the action also runs twice. Touch and keypad should share one confirmation path per mode, behave the same, and act at most once per frame.

`update` has two branches. The panel branch runs while the confirmation panel is visible and ends with a return. The menu branch runs otherwise. Each branch has a touch path gated on `ButtonSequence.isNewPress(262144)` and a keypad path gated on `isNewPress(16384)`, and each of those paths has its own `switch`. That makes four large switches, where two pairs are supposed to be identical.

In the panel branch the pairs are no longer identical. When the soft rectangle is touched, mode 2 runs `SaveData.load()`, sets `Game.menuMode = 0`, calls `Game.setState(3)` and then `resetGameState()`. When key 16384 is pressed, mode 2 skips the `SaveData.load()` and does only the other three steps. Confirming the same panel therefore does different work depending on which input the player used. Modes 0, 1 and 3 match between the two copies. That is exactly what makes the mode 2 difference look like drift rather than intent.

In the menu branch, the ok-rectangle switch and the keypad switch are still the same today. The only thing keeping them in step is a comment saying one mirrors the other. The ok copy also carries the explanatory comments, and the keypad copy has none.

The duplication also has a second effect. Both switches are independent `if` statements, so a touch on the confirm rectangle and a 16384 press in the same frame run the action twice. Take the menu branch with selectedIndex 0 and no save. The present lines run `resetGameState()` and `Game.setState(3)` twice. In the panel branch with mode 2, they run the touch version and then the key version back to back.

I want one switch per branch, reached from either input. I see two ways to do that.

The first is to pull each switch out into a private method and call it from both places. That works, but the methods would be almost as long as the switches they replace, and the wrap-around stepping would invite the same treatment. The method count would grow for no gain in behaviour.

The second is a local boolean, `confirm`. The touch test sets it, and the existing keypad `if` tests it. This keeps each switch exactly where the keypad switch sits today. It removes the touch copy outright, and the control flow stays readable from top to bottom. I go with the flag.

In the panel branch I start `confirm` from `ButtonSequence.isNewPress(16384)` before the touch test. A soft-rectangle touch then only sets it to true, and the remaining switch runs under `if (confirm)`.

Reading the key before the touch test reverses the order of the two `isNewPress` calls. That is harmless only if `isNewPress` is a pure query of this frame's input. It is probably one, since both branches already call it several times per frame with different masks, but I still have to check it.

The cancel rectangle keeps hiding both widgets directly and never touches `confirm`. So cancel-touch plus key in one frame still hides the panel and then acts on the mode, as before. The 8192 close is untouched.

For mode 2, the one remaining switch has to pick one of the two drifted versions. I keep `SaveData.load()` ahead of the reset. `resetGameState()` runs afterwards and zeroes the game-wide fields and collections anyway, so loading first cannot leave stale progress behind. Skipping the load, on the other hand, probably leaves whatever the load refreshes outside those fields as it was. For example, with the panel in mode 2 and only 16384 pressed, the present lines go straight to menuMode 0, state 3 and the reset. The new lines call `SaveData.load()` first and then do the same three steps, exactly what a touch on the soft rectangle already does. Mode 3 keeps setting `menuMode` before `SaveData.load()`, and the comment explaining that stays with the only copy left.

In the menu branch, `confirm` is declared false before the pointer comment. A touch on the ok rectangle sets it, and the keypad `if` becomes `if (confirm || ButtonSequence.isNewPress(16384))`. The up and down rectangles still step with wrap-around and return early, so the comment about skipped key checks stays true. The explanatory comments move onto the surviving switch: entry 0 confirming only with a save, entries 2 to 4 going to states 9, 10 and 22, entry 5 opening mode 1, and entry 1 showing the notice without a save. The "mirrors" comment goes away.

One ordering detail changes in the menu branch. Today a touch on ok acts immediately, before the 4 and 8 steps. With the flag it acts after them, in the keypad switch's position. This matters only if a player touches ok and presses 4 or 8 in the same frame. The entry acted on is then the stepped one, the same one a 16384 press in that frame already acts on. I accept this, because the alternative is moving the keypad confirm ahead of the steps, which would change keypad-only behaviour instead.

Here are the values for one frame. With selectedIndex 5 and a touch on ok, the present code sets state to 1 and opens the panel. The new code sets `confirm`, finds neither 4 nor 8 pressed, and does the same. With selectedIndex 1, a save present, and both ok touched and 16384 pressed, the present code opens the panel in mode 3 twice. The new code opens it once.

Nothing outside `update` changes. `setVisible`, `init`, `paint`, `resetGameState` and the static fields keep their names and meaning. Other screens that read `background` and set `logoPath`, and tests that reach `selectedIndex` by reflection, are unaffected. I also extend the class comment to say that each branch has one confirmation path that runs at most once per frame.

A test should pin down several things. In the panel branch, mode 2 confirmed by key alone goes through `SaveData.load()` just as a touch does. A simultaneous touch and key confirmation in either branch triggers the state change once. The touch-and-key pairs for the other panel modes and for every menu entry reach the same `Game` state and panel mode. Cancel still leaves `state` unchanged.

@@ -4,7 +4,9 @@
  * selector, the panel, the text box and the touch rectangles. While the panel is visible, update
  * handles only panel input. Otherwise it moves the highlight with wraparound over 0..5 and acts on
  * the chosen entry, either by switching Game state or by opening the panel in a given mode. The
- * chosen entry and both images are static, so they carry over to any later instance.
+ * chosen entry and both images are static, so they carry over to any later instance. In both
+ * branches a touch of the confirm rectangle and a press of 16384 feed one switch that runs at most
+ * once per frame.
  */
 package game.battle;
 
@@ -109,6 +111,10 @@
 	{
 		if (panel.visible)
 		{
+			// Touching the soft rectangle confirms exactly like a press of 16384, so both reach the
+			// single switch below.
+			boolean confirm = ButtonSequence.isNewPress(16384);
+
 			if (ButtonSequence.isNewPress(262144))
 			{
 				// Touching the cancel rectangle hides both widgets directly and leaves state as it
@@ -120,37 +126,13 @@
 				}
 				else if (softKey.containsPoint(Engine.pointer))
 				{
-					switch (state)
-					{
-						case 0:
-							setVisible(false);
-							break;
-
-						case 1:
-							Game.running = false;
-							Game.refresh();
-							break;
-
-						case 2:
-							SaveData.load();
-							Game.menuMode = 0;
-							Game.setState(3);
-							resetGameState();
-							break;
-
-						case 3:
-							// menuMode is set before SaveData.load so the loaded game and the next
-							// state see mode 1.
-							Game.menuMode = 1;
-							SaveData.load();
-							Game.setState(3);
-							break;
-					}
+					confirm = true;
 				}
 			}
 
-			// A press of 16384 acts on the panel's current mode without any pointer test.
-			if (ButtonSequence.isNewPress(16384))
+			// A confirmation, by touch or by a press of 16384, acts on the panel's current mode
+			// once per frame; a new game (mode 2) loads the save before the reset either way.
+			if (confirm)
 			{
 				switch (state)
 				{
@@ -164,12 +146,15 @@
 						break;
 
 					case 2:
+						SaveData.load();
 						Game.menuMode = 0;
 						Game.setState(3);
 						resetGameState();
 						break;
 
 					case 3:
+						// menuMode is set before SaveData.load so the loaded game and the next
+						// state see mode 1.
 						Game.menuMode = 1;
 						SaveData.load();
 						Game.setState(3);
@@ -186,6 +171,9 @@
 			return;
 		}
 
+		// Set by a touch of the ok rectangle and acted on together with a press of 16384.
+		boolean confirm = false;
+
 		// Pointer presses test up, down and ok in that order; up and down return early, so the key
 		// checks below are skipped on that frame. Example: selectedIndex 0, touch up, -1 wraps to
 		// 5.
@@ -213,59 +201,8 @@
 			}
 			else if (okKey.containsPoint(Engine.pointer))
 			{
-				// Entry 0 asks for confirmation only when a save exists and otherwise starts at
-				// once; entries 2 to 4 switch straight to states 9, 10 and 22; entry 5 opens the
-				// panel in mode 1.
-				switch (selectedIndex)
-				{
-					case 0:
-						if (SaveData.hasSave())
-						{
-							state = 2;
-							setVisible(true);
-						}
-						else
-						{
-							Game.menuMode = 0;
-							Game.setState(3);
-							resetGameState();
-						}
-
-						break;
-
-					case 1:
-						// Without a save, entry 1 shows the notice panel (state 0) instead of
-						// continuing.
-						if (SaveData.hasSave())
-						{
-							state = 3;
-							setVisible(true);
-						}
-						else
-						{
-							state = 0;
-							setVisible(true);
-						}
-
-						break;
-
-					case 2:
-						Game.setState(9);
-						break;
-
-					case 3:
-						Game.setState(10);
-						break;
-
-					case 4:
-						Game.setState(22);
-						break;
-
-					case 5:
-						state = 1;
-						setVisible(true);
-						break;
-				}
+				// Acted on by the same switch as a press of 16384, after the keypad steps below.
+				confirm = true;
 			}
 		}
 
@@ -291,9 +228,11 @@
 			selector.setFrame(selectedIndex);
 		}
 
-		// Mirrors the ok-rectangle switch, so the keypad and touch reach the same states and panel
-		// modes.
-		if (ButtonSequence.isNewPress(16384))
+		// A touch of the ok rectangle or a press of 16384 acts on the highlighted entry here, once
+		// per frame. Entry 0 asks for confirmation only when a save exists and otherwise starts at
+		// once; entries 2 to 4 switch straight to states 9, 10 and 22; entry 5 opens the panel in
+		// mode 1.
+		if (confirm || ButtonSequence.isNewPress(16384))
 		{
 			switch (selectedIndex)
 			{
@@ -313,6 +252,8 @@
 					break;
 
 				case 1:
+					// Without a save, entry 1 shows the notice panel (state 0) instead of
+					// continuing.
 					if (SaveData.hasSave())
 					{
 						state = 3;
